Pulling down on the category list does not actually refresh anything. The spinner just turns for a fixed two seconds and stops, and the list stays exactly as it was. The same happens when the network is down or the first load failed and the screen is empty. A failed request also never ends the loading state: only a successful answer dismisses the progress dialog.

Pull-to-refresh should fetch the categories again and show the new list. The spinner should stop when the request really ends, whether it succeeds or fails. A failure should close out the loading state the same way a success does.

Right now `onRefresh` does one thing: `handler.sendEmptyMessageDelayed(1, 2000)`. The handler's only case, message 1, calls `bookTypeSrf.setRefreshing(false)`. So a pull gives the user two seconds of animation and nothing else. `initData` is never called again, and the adapter installed in `onSuccess` is never replaced. The spinner is a promise the screen does not keep.

The request side has a matching gap. The `StringCallback` overrides only `onSuccess`, and the comment there says so: the progress dialog is dismissed only on success. If the request fails, nothing in this class reacts. The categories list stays empty, and the only way out is to leave the screen, because refreshing does not retry.

The fix follows from that. A refresh should send the same signed "fictionCategories" request that `initData` builds. The spinner should stop when that request finishes, not on a timer. Every way a request can end, success or failure, should go through one place that tears down the loading state.

`initData` is public and already builds the whole envelope: token, sign, time stamp, api name and the empty "data" object. I call it again from `onRefresh` instead of copying the body or splitting it in two. The envelope depends on the current token and time stamp, so rebuilding it per request is correct anyway. A stale time stamp from the first load would be wrong to resend.

I add a single private helper that ends the loading state. It clears a new `loading` flag, calls `progressDialog.dismiss()` as `onSuccess` already does, and sends message 1 through the existing handler. Reusing the handler keeps the spinner logic in one place, so the Handler's javadoc stays accurate. `sendEmptyMessage(1)` replaces the delayed send. The OkGo callbacks run on the main thread, so stopping the spinner directly would also work. Going through the handler is consistent with how the class already does it and costs nothing.

In `onSuccess` the helper runs first, before Gson touches the body. If the server answers with something `gson.fromJson` cannot parse, the spinner and dialog are already torn down before the exception. On `isStatus() == true` the adapter is set exactly as today, so a refresh installs a fresh `BookLibraryTypeAdapter` over the new data. On a false status nothing is set. On the first load that means no adapter, as today. After a refresh, the previously shown categories stay, which is better than blanking the list. I update the comment to say that.

The new `onError` override calls the helper and prints the exception if one was passed. Printing matches how this file handles the `JSONException` case. I do not call the superclass method, because I do not need its behaviour and the override stands on its own. The signature `(Call call, Response response, Exception e)` uses the `Call` and `Response` types the file already imports for `onSuccess`, so no import changes. I do not add a toast or any other user-facing text. That would be a separate decision about wording, and the list keeping its old content is already a reasonable failure state.

I also need to handle overlap. The first load starts in `onCreate`. If the user pulls before it returns, a second identical request is pointless. Two responses arriving out of order could also install the older list last. So `initData` sets `loading = true` before building the envelope, and `onRefresh` only calls `initData` when `loading` is false. When a request is already running, the refresh spinner simply stays up. The running request's completion sends message 1 and stops it, so the spinner still ends when data actually arrives. `SwipeRefreshLayout` does not normally fire `onRefresh` again while it is refreshing, so the flag mainly covers the initial-load overlap.

Because refreshes can now put requests in flight at any time, the activity should not outlive them badly. The request is already tagged with `this`. I add `onDestroy`, which cancels that tag through `OkGo.getInstance().cancelTag(this)` and removes any pending handler messages before calling super. Without it, a refresh that lands after the screen is gone would poke at `booktypeRec`. I declare it public rather than protected. `onCreate` here is public, which suggests the base activity probably widens these lifecycle methods, and a public override is allowed either way.

The scroll gate in `onScrolled` stays as it is. It enables the refresh layout only when the first row's top is at or below 0. That still decides when a pull can start, and nothing in the fix depends on it. The Handler's message 1 case is also unchanged. Only who sends it and when changes.

Some comments become false and need mending. The class header says pull-to-refresh only stops the spinner after two seconds. The `onRefresh` comment says no data is reloaded. The posting comment says only `onSuccess` is handled. The `onSuccess` comment says failure never closes the dialog. The adapter comment describes a false status only in first-load terms. Each gets rewritten to describe the new behaviour.

Here is a concrete case. The list is shown, the user pulls, and the server takes 500 ms to answer with status true. Today the spinner turns for 2000 ms and the old adapter remains. With the new lines, `initData` posts a freshly signed request. At about 500 ms `onSuccess` runs the helper, which dismisses the dialog and sends message 1 so the spinner stops. A new adapter with the returned data replaces the old one.

A second case: the first load fails with no network. Today the dialog is never dismissed by this class and the list stays empty. A pull only animates for two seconds and never retries. With the new lines, `onError` ends the loading state right away. A later pull finds `loading` false and sends the request again, so the screen can recover once the network is back.

A test should pin down a few things. A refresh issues a request tagged with the activity. The spinner stays on until the callback arrives and goes off on both `onSuccess` and `onError`, not after a fixed delay. A refresh during a pending first load sends no second request but still ends with the spinner off. A status-false answer after a successful load leaves the existing adapter in place. Destroying the activity cancels the tagged request and leaves no pending message 1.

@@ -2,9 +2,9 @@
  * Lists book categories fetched from the shop API and opens BookTypeInfoActivity for a tapped
  * category. onCreate binds the views, then initView sets the title, the Handler, the layout
  * manager, the refresh listener and the scroll gate. initData then posts a signed
- * "fictionCategories" request, and its success callback dismisses the progress dialog and installs
- * the adapter. Pull-to-refresh only stops the spinner after two seconds. Taps come back through
- * MyClick with the category object.
+ * "fictionCategories" request; when it ends, successfully or not, the progress dialog is dismissed
+ * and the refresh spinner stopped, and a successful answer installs the adapter. Pull-to-refresh
+ * sends the same request again. Taps come back through MyClick with the category object.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
@@ -48,6 +48,11 @@
 
     private CustomProgressDialog progressDialog;
     /**
+     * True while a categories request is in flight; a pull-to-refresh during that time waits for
+     * the running request instead of posting a second one.
+     */
+    private boolean loading;
+    /**
      * Created on the UI thread with the main looper; message 1 stops the refresh spinner.
      */
     Handler handler;
@@ -106,7 +111,10 @@
     }
 
     public void initData() {
-
+        loading = true;
+
+        // The envelope is rebuilt for every request, so a refresh carries a fresh token and time
+        // stamp.
         // The categories call takes no parameters, but an empty "data" object is still sent in the
         // envelope.
         JSONObject jsonObject = new JSONObject();
@@ -124,8 +132,8 @@
             e1.printStackTrace();
         }
 
-        // The envelope goes out as a single "post_data" form field, tagged with this activity;
-        // only onSuccess is handled.
+        // The envelope goes out as a single "post_data" form field, tagged with this activity so
+        // onDestroy can cancel it; success and failure both end the loading state.
         OkGo.post("https://shop.example/home/index/api")
                 .params("post_data", String.valueOf(jsonObject1))
                 .tag(this)
@@ -135,14 +143,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // Dismissed only on success; on failure no callback here closes the
-                        // dialog.
-                        progressDialog.dismiss();
+                        // Ended before parsing, so a malformed answer still leaves no dialog or
+                        // spinner behind.
+                        finishLoading();
                         System.out.println("onSuccess:" + s);
                         Gson gson = new Gson();
 
                         BookTypeMsg bookTypeMsg = gson.fromJson(s, BookTypeMsg.class);
-                        // A false status leaves the list without an adapter.
+                        // A false status leaves the list as it was: without an adapter on the first
+                        // load, with the previous categories after a refresh.
                         if (bookTypeMsg.isStatus() == true) {
 
                             booktypeRec.setAdapter(new BookLibraryTypeAdapter(BookTypeActivity.this, bookTypeMsg.getData()));
@@ -151,6 +160,16 @@
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request must not leave the dialog up or the spinner turning;
+                        // the list keeps whatever it showed before, and a later pull retries.
+                        finishLoading();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -161,8 +180,21 @@
     @Override
     public void onRefresh() {
 
-        // Message 1 is delivered after 2000 ms; no data is reloaded.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Reload the categories; the spinner stops when the request ends, not after a fixed delay.
+        // A request still running (the first load or an earlier refresh) stops it itself.
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends the loading state of a categories request, whichever way it finished: clears the flag,
+     * dismisses the progress dialog and sends message 1 to stop the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -176,4 +208,13 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh may still be running when the screen closes; drop it and any pending spinner
+        // message so neither touches the views afterwards.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
